Plain-text files are cut into texts purely by word count: once a text holds tokenLimit words it is closed before the next word, even in the middle of a sentence. Sentences then end up split across two texts, which makes each text's boundaries look arbitrary. Texts should still never exceed the limit, but a cut should land after the last finished sentence, so long as that still leaves the closed text reasonably full (at least half the limit). Abbreviations such as "e.g." should not count as sentence ends. Word and punctuation numbering must not change.

Today the constructor walks the input with WORD_CANDIDATE_SEPARATOR_REGEX and appends each word, punctuation mark and stretch of whitespace to currentText as it goes. The only cutting rule is the check `tokensInCurrentString == tokenLimit`, which runs right before a word is added. When it fires, everything written so far is closed with CUTOFF_ELEMENT and TEXT_CLOSING_ELEMENT, and a new text is opened with CUTON_ELEMENT. The cut therefore always falls between word number tokenLimit and the word after it, whatever the sentence structure is.

Take "One two. Three four five six" with a limit of 4. The first text is the opening element followed by `<w>One</w> <w>two</w><c>.</c> <w>Three</w> <w>four</w> <documentCutoff/></text>`. The second is the opening element, `<documentCuton/><w>five</w> <w>six</w></text>`. The token strings are "One\ttwo\tThree\tfour" and "five\tsix". The sentence "Three four five six" is split in two, even though a clean break after "two." was available and would have kept both texts within the limit.

The fix has to fit the streaming way the constructor builds its output. A lookahead pass that finds sentences first would duplicate the separator and punctuation logic and the numbering that depends on it. I would rather remember where the latest sentence in the current text ended, as the text is being built. When the limit is hit, I move back to that point, close the text there, and carry whatever was written after it into the continuation text. Both currentText and currentTokenString are StringBuilders, so a cut position is just a pair of lengths. Add the number of words before the cut, because tokensInCurrentString has to be reduced by exactly that amount. I bundle those three numbers in a small immutable holder, TextCut, so that a confirmed and a pending sentence end can each be held in one variable.

Where the cut goes matters for the XML. I record a sentence end right after the whole separator has been appended, so the closing quote, bracket and following whitespace of `two." ` stay with their sentence. A cut taken there can never fall inside a `<c>` or `<w>` element or inside an escaped entity, because it sits between two complete appends. The fallback cut, at the current length just before the new word, is also such a point. With no usable sentence end, I build a TextCut at the current lengths with all current words. That makes the carried strings empty, the setLength calls no-ops and tokensInCurrentString zero, which is exactly what the old block did.

What counts as a sentence end is a heuristic. I treat a separator as one when it contains '.', '!', '?', the ellipsis character, or the ideographic full stop and fullwidth marks. A period between digits, as in "3.5", is not in a separator at all, since the separator needs whitespace, so it is unaffected. Abbreviations are the main source of false breaks. A cheap guard is to hold the sentence end as pending and confirm it only when the next word does not start with a lowercase letter. "e.g. this" then gives no boundary, while "ends. Next" and "ends. 42" do. Words starting with a caseless letter also confirm, which is the safe choice for scripts without case. The pending end has to be settled before the limit check, so that a sentence ending right before the word that triggers the cut can still be used.

A sentence end far back in the text would make the closed text very short. With a limit of 1000 and the only period after word 5, cutting there would emit a five-word text and push 995 words forward. I only use the sentence end when its word count is at least half the limit (`sentenceEnd.tokens * 2 >= tokenLimit`), and otherwise fall back to the plain cut. Integer arithmetic keeps this exact for odd limits: with a limit of 5, a sentence end after 3 words qualifies and one after 2 does not.

Under the new lines, "One two. Three four five six" with a limit of 4 goes like this. After "two" the separator ". " holds a period and tokensInCurrentString is 2, so a pending end is recorded at the length of the text after ". " and at the token string length of "One\ttwo". "Three" starts uppercase, so the end is confirmed. At "five", tokensInCurrentString equals 4 and the sentence end's 2 words times two reaches 4, so the cut goes there. The first text becomes the opening element plus `<w>One</w> <w>two</w><c>.</c> <documentCutoff/></text>`. The carried `<w>Three</w> <w>four</w> ` follows `<documentCuton/>` in the second text, which then gains five and six. The token strings are "One\ttwo" and "Three\tfour\tfive\tsix". tokensInCurrentString drops to 2 before "five" is added, so the new text ends with 4 words, within the limit.

The carried token string needs one detail handled. Its leading character is the tab that was appended before "Three", because that tab follows the last word before the cut. Since the carried words now open the new token string, I drop that tab when the carried part is non-empty. The rule "append a tab only when tokensInCurrentString > 0" then keeps working, because the count now reflects the carried words.

After a cut I clear sentenceEnd, since positions recorded against the old builders mean nothing in the new ones. The pending end is already null at that point, because it was settled just before. A sentence end is only recorded when tokensInCurrentString is above zero, so a cut never leaves an empty closed text through this path. Punctuation before the first word of a text cannot become a boundary either.

Several things must not move. tokenNumber, punctuationPosition, punctuationStringBuilder and punctuationNumbers are updated in code I do not touch and do not depend on where texts are cut. So the punctuation string, getTokenCount, getWordCount, the payload in elementString and the filename attribute string stay as they are. The final block that adds the last text when tokensInCurrentString > 0 stays correct, because tokensInCurrentString still counts the words in the open text. A negative tokenLimit is never equal to the count, so nothing is cut, as the existing comment says.

A limit of 0 behaves as before. The check fires before the first word, sentenceEnd is null, and the fallback cut with zero words reproduces the old empty leading text. I leave that quirk alone, since this work is about where cuts fall, not about which limits are valid.

What callers will notice is limited to getTexts and getTokenStrings. A text may now hold fewer than tokenLimit words, never fewer than half, whenever a confirmed sentence end allows it. The concatenated content across texts is unchanged apart from the cut and cuton markers sitting at different places. One more small difference: a non-word candidate such as "+" between a sentence end and the triggering word now moves to the continuation text along with that word.

Tests should pin down several cases. The example above should give exactly the two texts and token strings described. "Say e.g. this one and more" with a small limit should not cut after "e.g.". A sentence end before the half mark should be ignored: with a limit of 4, "A. B c d e" has its end after 1 word, so the cut stays after "d". A trailing `." ` should stay in the closed text. A negative limit should still produce a single text. Every text's token string should hold at most tokenLimit tab-separated words, and the punctuation string should be identical to the one produced without any limit.

The class comment describes only the old fixed cut, so I update the class javadoc and give the constructor a note on tokenLimit that says how a full text is cut.

@@ -16,7 +16,9 @@
 
 /**
  * Splits plain text at whitespace into word tokens wrapped in <w> and punctuation marks wrapped in
- * <c>, and cuts the output into <text> elements of at most tokenLimit tokens each.
+ * <c>, and cuts the output into <text> elements of at most tokenLimit tokens each. A full text is
+ * cut after its latest sentence end when that keeps at least half of tokenLimit words in it, and
+ * between its last word and the next one otherwise.
  */
 public class TxtTokenCollector implements TokenCollector {
     public static final String TEXT_ELEMENT_NAME = "text";
@@ -31,6 +33,9 @@
     public static final Pattern WORD_CANDIDATE_SEPARATOR_REGEX = Pattern.compile("\\p{P}*$|\\p{P}*([\\p{Z}\t\r\n\f])+\\p{P}*");
 
     public static final Pattern PUNCTUATION_REGEX = Pattern.compile("\\p{P}");
+
+    // Marks that usually end a sentence when they stand in a separator
+    private static final Pattern SENTENCE_END_REGEX = Pattern.compile("[.!?\u2026\u3002\uff01\uff1f]");
 
     private final List<String> texts = new ArrayList<>();
     private final List<String> tokenStrings = new ArrayList<>();
@@ -45,6 +50,11 @@
     private final List<Pair<Integer, Integer>> punctuationNumbers = new ArrayList<>();
     private final AttributeValueTree attributeValueTree;
 
+    /**
+     * @param tokenLimit the most words a text may hold; a negative value never cuts. When a text is
+     *                   full, it is cut after its latest sentence end if that leaves at least half
+     *                   of tokenLimit words in it, otherwise between its last word and the next.
+     */
     public TxtTokenCollector(String fileContents, String filename, @SuppressWarnings("SameParameterValue") int fileId, int tokenLimit) {
         // Turns \n and \r\n into spaces, so they are treated like any other whitespace by the
         // separator pattern.
@@ -53,6 +63,10 @@
         StringBuilder currentText = new StringBuilder(textOpeningElement);
         StringBuilder currentTokenString = new StringBuilder();
         int tokensInCurrentString = 0;
+        // Latest confirmed sentence end in the current text, where a cut may go, and a sentence
+        // end that still waits for the next word; null when there is none.
+        TextCut sentenceEnd = null;
+        TextCut pendingSentenceEnd = null;
 
         final Matcher separatorMatcher = WORD_CANDIDATE_SEPARATOR_REGEX.matcher(fileContents);
         int charIndex = 0;
@@ -64,16 +78,41 @@
                 // A candidate counts as a word only if it holds at least one letter, number,
                 // nonspacing mark or modifier symbol; anything else is copied as plain text.
                 if (tokenCandidate.matches("[\\s\\S]*[\\p{L}\\p{N}\\p{Mn}\\p{Sk}][\\s\\S]*")) {
+                    // A sentence end only counts once the word after it is known: one followed by
+                    // a lowercase word is more likely an abbreviation such as "e.g." and is dropped,
+                    // keeping the earlier sentence end of this text.
+                    if (pendingSentenceEnd != null) {
+                        if (startsSentence(tokenCandidate)) {
+                            sentenceEnd = pendingSentenceEnd;
+                        }
+                        pendingSentenceEnd = null;
+                    }
                     // The check runs before the next word is added, so a continuation text is only
                     // opened when a word will go into it. A negative limit is never reached, so
                     // nothing is split.
                     if (tokensInCurrentString == tokenLimit) {
+                        // Cutting after the latest sentence end keeps sentences whole, but only if
+                        // the closed text still gets at least half of the limit; otherwise, as
+                        // with no sentence end at all, the cut falls right before this word.
+                        final TextCut cut = sentenceEnd != null && sentenceEnd.tokens * 2 >= tokenLimit
+                                ? sentenceEnd
+                                : new TextCut(currentText.length(), currentTokenString.length(), tokensInCurrentString);
+                        // Everything written after the cut, words, marks and whitespace alike, moves
+                        // to the continuation text. The cut never falls inside an element or an
+                        // escaped character, as it is taken between a separator and the next word.
+                        final String carriedText = currentText.substring(cut.textLength);
+                        final String carriedTokenString = currentTokenString.substring(cut.tokenStringLength);
+                        currentText.setLength(cut.textLength);
                         currentText.append(CUTOFF_ELEMENT).append(TEXT_CLOSING_ELEMENT);
                         texts.add(currentText.toString());
-                        currentText = new StringBuilder(textOpeningElement).append(CUTON_ELEMENT);
+                        currentText = new StringBuilder(textOpeningElement).append(CUTON_ELEMENT).append(carriedText);
+                        currentTokenString.setLength(cut.tokenStringLength);
                         tokenStrings.add(currentTokenString.toString());
-                        currentTokenString = new StringBuilder();
-                        tokensInCurrentString = 0;
+                        // The carried token string starts with the tab that followed the last
+                        // word before the cut; the carried words now open the string, so it goes.
+                        currentTokenString = new StringBuilder(carriedTokenString.isEmpty() ? "" : carriedTokenString.substring(1));
+                        tokensInCurrentString -= cut.tokens;
+                        sentenceEnd = null;
                     }
                     if (tokensInCurrentString > 0) {
                         currentTokenString.append("\t");
@@ -119,6 +158,12 @@
             }
             currentText.append(Escaper.escapeBasicXmlCharacters(fileContents.substring(charIndex, separatorMatcher.end())));
             charIndex = separatorMatcher.end();
+            // A sentence-final mark in the separator may end the sentence of the current text. It
+            // is held back until the next word confirms it, and a cut would come after the whole
+            // separator, so closing quotes and brackets stay with their sentence.
+            if (tokensInCurrentString > 0 && endsSentence(separatorMatcher.group())) {
+                pendingSentenceEnd = new TextCut(currentText.length(), currentTokenString.length(), tokensInCurrentString);
+            }
         }
         // A file with no words yields no texts and no token strings at all.
         if (tokensInCurrentString > 0) {
@@ -138,6 +183,21 @@
         attributeValueTree.put(TEXT_ELEMENT_NAME, FILENAME_ATTRIBUTE_NAME, filename);
     }
 
+    /**
+     * Whether a separator holds a mark that usually ends a sentence.
+     */
+    private static boolean endsSentence(String separator) {
+        return SENTENCE_END_REGEX.matcher(separator).find();
+    }
+
+    /**
+     * Whether a word may open a new sentence, i.e. does not start with a lowercase letter. Words
+     * starting with a digit or with a letter that has no case also qualify.
+     */
+    private static boolean startsSentence(String word) {
+        return !Character.isLowerCase(word.codePointAt(0));
+    }
+
     @Override
     public List<String> getTokenStrings() {
         return tokenStrings;
@@ -206,4 +266,20 @@
     public List<String> getTexts() {
         return texts;
     }
+
+    /**
+     * A place where the current text can be cut: the lengths of the text and of the token string
+     * written up to it, and the number of words before it.
+     */
+    private static final class TextCut {
+        private final int textLength;
+        private final int tokenStringLength;
+        private final int tokens;
+
+        private TextCut(int textLength, int tokenStringLength, int tokens) {
+            this.textLength = textLength;
+            this.tokenStringLength = tokenStringLength;
+            this.tokens = tokens;
+        }
+    }
 }
